When the pinpad answers the DUKPT key injection with PP_PROCESSING, the injection is abandoned at once. The error is recorded, an error message is shown and USER_CANCEL is returned, even though the pinpad is only reporting that it is still busy. The injection should be retried a few times before giving up. A momentarily busy pinpad should not cost the operator a whole DUKPT key operation.

After the capture loop, a successful EMV event is run through a switch on its response code. PP_PROCESSING and PP_NOTIFY share one case. That case stores the code with setErrorCode, records either the integration error or retorno 20, shows the LEIPIN_ERRO text plus the code for TIME_OUT_DELAY, and returns USER_CANCEL. The two codes mean different things, though. PP_NOTIFY is a real notification the injection cannot go past. PP_PROCESSING only says the pinpad has not finished yet, so treating it as a definitive failure on the first answer is the gap.

I want a bounded retry. The capture loop already lets the operator repeat the capture by pressing ENTRA, but that needs a keypress and only covers keyboard events, so it does not fit here. Wrapping the whole body in an outer loop would reindent everything and tangle the early returns. Instead, I keep the public execute(ICriptografiaDUKPT) signature exactly as it is, since the action framework registers the class as "leituraInjetarChaveDUKPT" and probably calls that method. It will delegate to a private overload that takes the attempt number, starting at 1. Because the overload is private, reflective lookups of public methods still see a single execute. In the switch, PP_PROCESSING below a private limit of 3 attempts calls the overload again with the next attempt. At the limit it falls through into the existing PP_NOTIFY handling, unchanged. The recursive call rebuilds the title layout and runs the full capture loop again, so the VOLTA/cancel menu and ENTRA behaviour stay available on every attempt.

A retried attempt touches neither the context nor the display before recursing. Only the final outcome records anything. If a retry comes back with a keyboard event, a flagged error, a cancel or an unknown event, that attempt's own handling decides the result, exactly as a first attempt would. PP_NOTIFY is never retried. Recursion depth is capped at 3, so there is no risk to the stack. The top-of-file description and the comment above the switch both say PP_PROCESSING is handled as a failure, so both need to mention the retries.

Take a pinpad that answers PP_PROCESSING once and then a clean code. Today the first answer ends with the error code stored, the LEIPIN_ERRO message on screen and USER_CANCEL. With the retry, the capture runs a second time and returns SUCCESS, and no error code is stored. Now take a pinpad that answers PP_PROCESSING every time. Today that means one capture and USER_CANCEL. With the retry, the capture runs three times, and the third answer goes through the existing failure path, so the result is again USER_CANCEL with the code stored and retorno 20 or the integration error set.

A test should mock the peripherals controller so that capturaDado returns EventoPinEMV instances with chosen codes. It should check that a single PP_PROCESSING followed by success yields SUCCESS with two captures, that three PP_PROCESSING answers yield USER_CANCEL after exactly three captures, and that PP_NOTIFY still fails after one capture.

@@ -2,9 +2,10 @@
  * Sends a generic pinpad command to inject the DUKPT key and maps the resulting event to SUCCESS,
  * ERROR or USER_CANCEL. The capture loop repeats while the user presses ENTRA, or presses VOLTA
  * and picks option 2 in the cancel menu. An EMV event flagged as an error, or carrying
- * PP_PROCESSING or PP_NOTIFY, is stored as an error code in the context. It also records either an
- * integration error or retorno 20 and shows a timed message on the display. A keyboard event
- * disables the pinpad and returns USER_CANCEL.
+ * PP_NOTIFY, is stored as an error code in the context; PP_PROCESSING is first retried with a new
+ * capture and is stored the same way only when the last allowed attempt still returns it. It also
+ * records either an integration error or retorno 20 and shows a timed message on the display. A
+ * keyboard event disables the pinpad and returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,10 +39,20 @@
 	public static final String ERROR = "ERROR";
 	public static final String USER_CANCEL = "USER_CANCEL";
 
+	// Numero maximo de capturas quando o pinpad responde PP_PROCESSING.
+	private static final int MAX_TENTATIVAS_PROCESSING = 3;
+
 	// Controlador de acesso a infra logging.
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	public String execute(ICriptografiaDUKPT dados) throws ExcecaoNaoLocal {
+		return execute(dados, 1);
+	}
+
+	/**
+	 * Executa a injecao; tentativa comeca em 1 e aumenta a cada nova captura apos PP_PROCESSING.
+	 */
+	private String execute(ICriptografiaDUKPT dados, int tentativa) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.INJCHADUK_TITLE));
@@ -91,11 +102,18 @@
 				if (eventoPinEMV.getDigitacaoCancelada()) {
 					return USER_CANCEL;
 				}else{
-					// A successful event still carries a response code: PP_PROCESSING and
-					// PP_NOTIFY are handled as failures, and every other code falls through to
+					// A successful event still carries a response code: PP_PROCESSING is retried
+					// with a new capture until MAX_TENTATIVAS_PROCESSING attempts, after which it
+					// is handled as a failure like PP_NOTIFY; every other code falls through to
 					// SUCCESS.
 					switch (EMVResponseCode.getEnumByKey(eventoPinEMV.getErroCodigo())) {
 					case PP_PROCESSING:
+						if (tentativa < MAX_TENTATIVAS_PROCESSING) {
+							logger.debug("Pinpad em processamento na injecao da chave DUKPT, tentativa " + (tentativa + 1) + " de "
+									+ MAX_TENTATIVAS_PROCESSING);
+							return execute(dados, tentativa + 1);
+						}
+						// Tentativas esgotadas: segue para o tratamento de falha
 					case PP_NOTIFY:
 						logger.debug("");
 						Contexto.getContexto().setErrorCode(eventoPinEMV.getErroCodigo());
